JsonFileStore spells out the same outcome handling twice. readJsonList and writeJson each carry their own code for posting success to the main dispatcher and for catching an exception and posting the failure, so any correction must be made in both. The file reading and writing also manage readers, writers and loops by hand, which buries a few simple steps. Please state the outcome handling once and shorten the file access. Callers must see the same results, messages and threads as today. One difference is fine: if closing fails after a failed read or write, report the first failure.

The two public operations, readJsonList and writeJson, have the same outer shape. Each launches a coroutine on Dispatchers.IO, does its work inside a try block, launches a second coroutine on Dispatchers.Main to call onSuccess, and catches Exception to launch another Main coroutine that calls onFailure with e and e.message. Only the work and the value handed to onSuccess differ.

The cost of this repetition is that the rule for reporting an outcome has no single home. The comment explaining why results go to the main dispatcher stands only in readJsonList, although writeJson follows the same rule. If somebody changes what a failure delivers, they have to remember the second catch block, and nothing in the code points them to it.

I want one private function that takes the callback and a block of work, runs the block, and posts either its result or the exception it throws. I call it deliverResult. The block returns the value for onSuccess, so readJsonList ends its block with list and writeJson ends its block with data. Both operations then contain only their own steps.

I considered moving the IO launch and the assignment to job into the same function. That would remove one more repeated line per operation, but the function would then have to start the coroutine, record it in job and report the outcome. I prefer to keep the launch in the public functions, where a reader sees at once that the work leaves the calling thread. It also keeps the nesting of the two bodies, so the steps that do not change stay where they are.

How the callback is posted needs care. Today onSuccess runs in a separate CoroutineScope(Dispatchers.Main).launch, so an exception thrown inside onSuccess does not reach the surrounding catch. If I replaced the launch with withContext(Dispatchers.Main) inside the try, such an exception would be caught, and the same callback would receive onFailure after onSuccess. I therefore keep the separate launch, and I record the reason in a comment next to it.

For a similar reason I do not use runCatching. It catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError while a large file is being loaded is not turned into a callback today, and this cleanup should not start doing that. An ordinary try with catch (e: Exception) keeps the boundary exactly where it is.

The type parameter of deliverResult is R: Any. Both operations already declare T: Any, and ArrayList<T> is non-null as well, so the bound fits both uses. The callback type fixes R: readJsonList passes a Callback<ArrayList<T>>, so its block must return an ArrayList<T>, and writeJson passes a Callback<T>, so its block must return a T. The compiler then checks that each block ends with the right value.

The second source of noise is readText. It opens a FileReader, wraps it in a BufferedReader, loops until readLine returns null, appends each line through String.format with Locale.US, and closes both readers in a finally block. The standard library's useLines on a Reader does the buffering, the line splitting and the closing. What remains is joining the lines, each followed by a newline. The format call only puts a string in front of a newline, so a string template gives the same text and the Locale import is no longer needed.

The shorter File.readText is tempting, but it is not equivalent. It would return the file's text with its original line endings, while the present code normalises every line to end in a newline. It also decodes as UTF-8 by default, whereas FileReader uses the platform's default charset. That charset is UTF-8 on Android, but I see no reason to bring the question into a cleanup, so FileReader stays.

Take a file that contains an opening bracket, a carriage return and line feed, then 1 and a closing bracket, with nothing after it. The present loop reads the lines "[" and "1]" and builds "[\n1]\n". With useLines the sequence yields the same two lines, and the join gives "[\n1]\n" again. For an empty file the loop breaks on the first readLine and returns an empty string, and joining an empty sequence also returns an empty string.

Now take a missing file, with bug_reports.json as the name. readText throws FileNotFoundException with the message "bug_reports.json, File does not exist". Today the catch in readJsonList posts onFailure with that exception and message. Afterwards the throw is the same, and the catch in deliverResult posts the same pair. The comment above the throw says that readJsonList catches it, which would no longer be accurate, so it has to name deliverResult instead.

On the writing side, FileWriter, BufferedWriter and the finally block exist to make a single write call. FileWriter(...).use with that one write is enough, because a buffer in front of one call that passes the whole string gains nothing. The use function closes the writer before it returns, so data is still handed over only after the file is closed. The callback also still receives the same object that was passed in, and the comment saying so stays beside the value.

There is one narrow difference in failures. At present, if the write throws and a close in the finally block throws too, the exception from the close replaces the first one. The use function keeps the first exception and attaches the later one as suppressed, and useLines closes its reader the same way. The callback then hears about the original cause, which is the more useful of the two. When only the close fails, that exception still propagates and reaches onFailure as before.

BugReportManager calls writeJson with getReports() and a ReportLoadListener, and readJsonList with BugReport::class and an anonymous callback. Neither public signature changes, so both calls compile as they are. Tests should pin the list in order for a JSON array, the message for a missing file, the same instance returned from writeJson, and exactly one callback per operation on the main dispatcher. A callback whose onSuccess throws deserves its own case, which checks that onFailure is not called afterwards.

@@ -15,14 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
 import java.lang.reflect.Modifier
-import java.util.Locale
 import kotlin.reflect.KClass
 
 class JsonFileStore {
@@ -30,6 +27,27 @@
      * Each call replaces this reference, so it holds only the most recently launched job.
      */
     private var job: Job? = null
+
+    /**
+     * Runs [work] on the calling thread and sends its result, or the exception it throws, to
+     * [callback] on the main dispatcher.
+     */
+    private fun <R: Any> deliverResult(callback: Callback<R>, work: () -> R) {
+        try {
+            val result = work()
+
+            // Results are posted to the main dispatcher so that callbacks can safely touch the UI.
+            // The separate coroutine also keeps an exception thrown by onSuccess out of the catch
+            // below, so a callback never gets onFailure after onSuccess.
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onSuccess(result)
+            }
+        } catch (e: Exception) {
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onFailure(e, e.message)
+            }
+        }
+    }
 
     private fun getJsonFile(context: Context, jsonFileName: String): File {
         val dir = context.filesDir
@@ -43,37 +61,21 @@
 
         // 파일이 없는 경우 읽을 수 없다.
         if (!file.exists()) {
-            // readJsonList catches this exception and passes it to onFailure.
+            // deliverResult catches this exception and passes it to onFailure.
             throw FileNotFoundException("$jsonFileName, File does not exist")
         }
 
         // readText
-        val fr = FileReader(file.absoluteFile)
-        val br = BufferedReader(fr)
-        val txt = StringBuffer()
-        var line: String? = null
-        try {
-            while (true) {
-                line = br.readLine()
-                if (line == null) {
-                    break
-                }
-                // Each line gets a trailing newline, so lines "a" and "b" become "a\nb\n" whether
-                // or not the file ended with a newline.
-                txt.append(String.format(Locale.US, "%s\n", line))
-            }
-        } finally {
-            br.close()
-            fr.close()
+        // Each line gets a trailing newline, so lines "a" and "b" become "a\nb\n" whether or not
+        // the file ended with a newline.
+        return FileReader(file.absoluteFile).useLines { lines ->
+            lines.joinToString("") { line -> "$line\n" }
         }
-
-        return txt.toString()
     }
 
     fun <T: Any> readJsonList(context: Context, jsonFileName: String, className: KClass<T>, callback: Callback<ArrayList<T>>) {
         job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-
+            deliverResult(callback) {
                 val jsonText = readText(context, jsonFileName)
 
                 // Jackson
@@ -90,22 +92,14 @@
                     list += classVal
                 }
 
-                // Results are posted to the main dispatcher so that callbacks can safely touch the
-                // UI.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onSuccess(list)
-                }
-            } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onFailure(e, e.message)
-                }
+                list
             }
         }
     }
 
     fun <T: Any> writeJson(context: Context, data:T, jsonFileName: String, callback: Callback<T>) {
         job = CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult(callback) {
                 // writeJson
                 val gson = GsonBuilder()
                     .excludeFieldsWithModifiers(Modifier.TRANSIENT)
@@ -119,24 +113,11 @@
                 }
 
                 // writeText
-                val fw = FileWriter(file.absoluteFile)
-                val bw = BufferedWriter(fw)
-                try {
-                    bw.write(jsonText)
-                } finally {
-                    bw.close()
-                    fw.close()
-                }
+                FileWriter(file.absoluteFile).use { it.write(jsonText) }
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The callback receives the same object that was passed in, not a fresh read
-                    // of the file.
-                    callback.onSuccess(data)
-                }
-            } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onFailure(e, e.message)
-                }
+                // The callback receives the same object that was passed in, not a fresh read of
+                // the file.
+                data
             }
         }
     }
